The mentoring tests give all seven fleet officers the same level and the same personality. So the price checks and the disabled-personality check cannot tell which officer they were worked out for. If the picked officer were resolved wrongly, for example by its place on the page instead of its own number, the 75,000 price and the greyed-out "steady" option would still come out right. The tests should catch that. It matters most on the second page, and the boundary where the credits exactly match the price is not pinned down either.

The fixture builds seven officers in a loop. Every one gets personality "steady" and a stats stand-in with level 5. The header comment describes it that way. The main test then walks through the dialog. It lists page 0, turns to page 1, picks psy_officer6, opens the personality list, picks timid and confirms. Along the way it checks the listed option ids, the one option passed to setEnabled, the stored name, the price and the final state of officers.get(6).

Most of those checks cannot separate Officer6 from any other officer. The personality step asserts that "steady" is the only option passed to setEnabled, and every officer is steady. The price comment works it out as 0.8 x 25000 x level 5 x (1.5 - 0.075 x 10) = 75000, and every officer is level 5. Suppose PsySelectOption stored the wrong officer, say the one at the same place on the first page. Or suppose the price were computed from some other officer's level. Then "$psy_cost" would still be 75000, "$psy_costStr" would still be "75,000¢" and the disabled option would still be "steady". Only the last three assertions on officers.get(6) would catch it, and only if Confirm also acted on the wrong person. The name check on "$psy_officerName" helps a little, but the name and the stored person could come from different lookups.

The cheapest way to make the fixture discriminating is to make one officer different. I change only the last one, Officer6, to level 3 and "cautious". Officer0 to Officer5 stay level 5 and steady, so the page-0 label assertion "Officer0(Lv.5/steady)" and the whole second test, which prices officers.get(0), keep their present values. Officer6 is the one the main test picks, and it sits on the second page. There, a page-relative index would land on a different officer. That makes it the most telling choice.

I considered giving every officer a distinct level, for example level i + 1. That would change every label and the first-page expectations, and it would make the arithmetic in the comments harder to follow. One odd officer is enough to tell the picked one from its neighbours. In the loop I use a `last` flag for both the personality and the level, and the stats stand-in still takes a plain integer level.

With Officer6 at level 3, the main test's numbers move. Timid is 0.8 x 25000 x 3 x (1.5 - 0.75) = 0.8 x 25000 x 3 x 0.75 = 45000. So "$psy_cost" becomes 45000 and "$psy_costStr" becomes "45,000¢". With 100,000 credits, "$cost_enough" stays true. Confirm now charges 45,000, leaving 55,000, and the text panel's first addPara becomes "Lost 45,000¢". Under the present uniform fixture the same steps give 75000, "75,000¢", 25000 left and "Lost 75,000¢". The new figures hold only if the level really comes from Officer6.

The personality list keeps its five ids in the same order. The one passed to setEnabled should now be "cautious", the picked officer's current personality, going by the existing comment that the officer's current personality is the one passed there. If PsyShow read the personality of some other officer, it would report "steady" and the test would fail. That is the point of the change.

On page 1 the test already checks the first two option ids. I add label checks for both: "Officer5(Lv.5/steady)" and "Officer6(Lv.3/cautious)". They use the same "Name(Lv.N/personality)" shape that the page-0 assertion shows. They pin down that the labels are built per officer and not from a shared value. After the pick I add an assertSame against officers.get(6) on "$psy_officer", next to the name check, so the stored person is checked and not just its first name. The second test sets "$psy_officer" to a PersonAPI directly, so that key probably holds the person itself.

After Confirm I add one check on the neighbour. officers.get(5) must still report "steady". A Confirm that changed the wrong officer, or every officer, would then fail. I keep this to the personality id, because the fixture gives each officer that through the stand-in. I make no assumption about what an untouched memory returns for "$mentored".

The second test shows that 112,499 credits is refused for a 112,500 price, one short. The other side of that boundary, credits exactly equal to the price, is never exercised. The comment's wording, "one short of the aggressive price", implies that the exact price is enough. I add a test that stores officers.get(6) as "$psy_officer", sets the credits to exactly the aggressive price for level 3 and picks "aggressive". That price is 1.2 x 25000 x 3 x 0.75 = 67500. The test expects "$psy_cost" 67500, "$psy_costStr" "67,500¢" and "$cost_enough" true. It pins down the inclusive comparison and also shows that the price follows the stored officer's level: the same pick for officer 0 costs 112,500.

The off-page test covers a first-page view refusing a second-page officer. The opposite direction is not covered, and a selection that kept using first-page numbering would fail in that direction. I add a test that turns once with "OPage", "Next", lists the officers and then tries psy_officer0. It expects execute to return false and "$psy_officer" to stay null, matching how the existing off-page test reads a refusal. It then picks psy_officer6 and expects true, the very Officer6 object and the name "Officer6". This uses only the command parameters the file already passes, so it assumes no new paging keyword.

In the existing off-page test I also assert that "$psy_officerName" stays null after the refusal. A refusal that stored the name but not the person would otherwise slip through. The name and the person are written as a pair on success, so both should be absent on failure.

Several comments would become false and need mending. The class header says every officer is level-5 and steady, and the loop comment gives no reason for the odd officer. The javadoc on `officers` can say that Officer6 is the level-3 cautious one. In the main test, the price comment, the Confirm comment and the setEnabled comment name "level 5", 75,000/25,000 and "steady". Each gets the new values.

No check is dropped or loosened. Every former assertion either keeps its value or moves to the value the new fixture implies. The added assertions tie the price, the disabled option and the stored person to the officer that was actually picked. The exact-price case and the second-page refusal fill the two boundaries the file left open.

@@ -1,9 +1,10 @@
 /*
  * Tests the officer-mentoring rule commands. PsyShow fills the option panel for officers,
  * personalities or the confirmation step. PsySelectOption stores the chosen officer or
- * personality, and its price, in local memory. Each test has seven level-5 steady officers in the
- * player fleet and a market with stability 10 as the dialog target. State passes between commands
- * only through local memory keys such as $psy_page, $psy_officer and $psy_cost.
+ * personality, and its price, in local memory. Each test has seven officers in the player fleet,
+ * Officer0 to Officer5 at level 5 and steady and Officer6 at level 3 and cautious, and a market
+ * with stability 10 as the dialog target. State passes between commands only through local memory
+ * keys such as $psy_page, $psy_officer and $psy_cost.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -37,7 +38,8 @@
     private InteractionDialogAPI dialog;
     private Map<String, MemoryAPI> memoryMap;
     /**
-     * Kept in fleet order, so officers.get(6) is Officer6, the last one.
+     * Kept in fleet order, so officers.get(6) is Officer6, the last one and the only one at level 3
+     * and cautious.
      */
     private final List<PersonAPI> officers = new ArrayList<>();
 
@@ -46,12 +48,16 @@
         sector = new Sector();
         Global.setSector(sector);
         List<OfficerDataAPI> officerData = new ArrayList<>();
-        // Seven officers fill a first page of five and a second page of two.
+        // Seven officers fill a first page of five and a second page of two. The last one differs
+        // from the rest in level and personality, so a price or a disabled personality worked out
+        // for the wrong officer does not pass unnoticed.
         for (int i = 0; i < 7; i++) {
             FullName name = new FullName();
             name.setFirst("Officer" + i);
-            PersonAPI officer = StandIn.of(PersonAPI.class, "name", name, "personality", "steady",
-                    "stats", StandIn.of(MutableCharacterStatsAPI.class, "level", 5));
+            boolean last = i == 6;
+            PersonAPI officer = StandIn.of(PersonAPI.class, "name", name, "personality",
+                    last ? "cautious" : "steady",
+                    "stats", StandIn.of(MutableCharacterStatsAPI.class, "level", last ? 3 : 5));
             officers.add(officer);
             officerData.add(StandIn.of(OfficerDataAPI.class, "person", officer));
         }
@@ -101,6 +107,8 @@
         // Page 1 holds the last two officers. $psy_page stays at 1 after two Next turns, and
         // psynextPage is now the option passed to setEnabled.
         assertEquals(List.of("psy_officer5", "psy_officer6"), ids(options, "addOption").subList(0, 2));
+        assertEquals("Officer5(Lv.5/steady)", StandIn.calls(options, "addOption").get(0)[0]);
+        assertEquals("Officer6(Lv.3/cautious)", StandIn.calls(options, "addOption").get(1)[0]);
         assertEquals(List.of("psynextPage"), ids(options, "setEnabled"));
         assertEquals(1L, local().getLong("$psy_page"));
 
@@ -109,29 +117,34 @@
         // true.
         run(new PsySelectOption(), true, "Officer");
         assertEquals("Officer6", local().get("$psy_officerName"));
+        assertSame(officers.get(6), local().get("$psy_officer"));
 
         options = run(new PsyShow(), false, "Personalities");
         assertEquals(List.of("aggressive", "reckless", "cautious", "steady", "timid"), ids(options, "addOption"));
-        // The officer's current personality, steady, is the only one passed to setEnabled.
-        assertEquals(List.of("steady"), ids(options, "setEnabled"));
-
-        // 0.8 (timid) x 25000 x level 5 x (1.5 - 0.075 x stability 10)
+        // The picked officer's current personality, cautious, is the only one passed to
+        // setEnabled. The other officers are all steady.
+        assertEquals(List.of("cautious"), ids(options, "setEnabled"));
+
+        // 0.8 (timid) x 25000 x level 3 x (1.5 - 0.075 x stability 10). The other officers are
+        // level 5 and would cost 75,000.
         sector.getPlayerFleet().getCargo().getCredits().set(100000f);
         local().set("$option", "timid");
         run(new PsySelectOption(), true, "Personality");
-        assertEquals(75000, local().get("$psy_cost"));
-        assertEquals("75,000¢", local().get("$psy_costStr"));
+        assertEquals(45000, local().get("$psy_cost"));
+        assertEquals("45,000¢", local().get("$psy_costStr"));
         assertEquals(true, local().get("$cost_enough"));
 
-        // Confirm charges 75,000 of the 100,000, leaving 25,000. It prints the loss, sets the
+        // Confirm charges 45,000 of the 100,000, leaving 55,000. It prints the loss, sets the
         // personality to timid and marks the officer as mentored with $FOB_deepLevel at 100.
         run(new PsyShow(), false, "Confirm");
         PersonAPI officer = officers.get(6);
-        assertEquals(25000f, sector.getPlayerFleet().getCargo().getCredits().get());
-        assertEquals("Lost 75,000¢", StandIn.calls(dialog.getTextPanel(), "addPara").get(0)[0]);
+        assertEquals(55000f, sector.getPlayerFleet().getCargo().getCredits().get());
+        assertEquals("Lost 45,000¢", StandIn.calls(dialog.getTextPanel(), "addPara").get(0)[0]);
         assertEquals("timid", officer.getPersonalityAPI().getId());
         assertTrue(officer.getMemoryWithoutUpdate().getBoolean("$mentored"));
         assertEquals(100, officer.getMemoryWithoutUpdate().get("$FOB_deepLevel"));
+        // The officer next to it on the page keeps its personality.
+        assertEquals("steady", officers.get(5).getPersonalityAPI().getId());
     }
 
     @Test
@@ -147,6 +160,19 @@
     }
 
     @Test
+    void thePriceFollowsThePickedOfficersLevelAndIsMetByExactCredits() {
+        local().set("$psy_officer", officers.get(6));
+        // Officer6 is level 3: 1.2 x 25000 x 3 x (1.5 - 0.075 x 10) = 67,500, against 112,500 for
+        // a level-5 officer. Credits equal to the price are enough.
+        sector.getPlayerFleet().getCargo().getCredits().set(67500f);
+        local().set("$option", "aggressive");
+        run(new PsySelectOption(), true, "Personality");
+        assertEquals(67500, local().get("$psy_cost"));
+        assertEquals("67,500¢", local().get("$psy_costStr"));
+        assertEquals(true, local().get("$cost_enough"));
+    }
+
+    @Test
     void anOfficerOffThePageIsNotPicked() {
         // Page 0 shows officers 0 to 4, so psy_officer5 is refused, execute returns false and no
         // officer is stored.
@@ -154,5 +180,23 @@
         local().set("$option", "psy_officer5");
         run(new PsySelectOption(), false, "Officer");
         assertNull(local().get("$psy_officer"));
+        assertNull(local().get("$psy_officerName"));
+    }
+
+    @Test
+    void anOfficerOnTheSecondPageIsPickedByItsOwnNumber() {
+        // After one Next turn the page shows officers 5 and 6, so psy_officer0 from the first page
+        // is refused, and psy_officer6 stores Officer6 itself, not the officer at the same place
+        // on the first page.
+        run(new PsyShow(), false, "OPage", "Next");
+        run(new PsyShow(), false, "Officers");
+        local().set("$option", "psy_officer0");
+        run(new PsySelectOption(), false, "Officer");
+        assertNull(local().get("$psy_officer"));
+
+        local().set("$option", "psy_officer6");
+        run(new PsySelectOption(), true, "Officer");
+        assertSame(officers.get(6), local().get("$psy_officer"));
+        assertEquals("Officer6", local().get("$psy_officerName"));
     }
 }
